The group creation rules screen marks each rule the user already meets with an icon, but never says how they stand overall. Users have to go through the rows and count icons to learn how close they are to creating a group.

Please show a short line in Chinese below the rules saying how many are met out of how many, with its own wording when all are met. It should appear only once real rules are listed, not for the placeholder rows, stay in step with the list, have no divider drawn for it and not react to taps. The rows themselves stay as they are.

The screen answers one question for the user: can I create a group yet, and if not, how far off am I? Today the only answer is spread over the rows. For each rule, getView compares isReach with 1 and shows or hides completeIcon, and tipText is hidden either way. Nothing adds the rows up, so the user does that by eye.

The data for a total is already on the client. Every rule item carries isReach, and the adapter can walk its own items through getCount and getItem. No new request or server field is needed, and the call to GET_CREATE_RULE with the uid parameter stays exactly as it is.

The awkward part is timing. When onCreate runs, the list holds two plain Object instances as placeholders, and the real rules come later through HaremRulesHandler, which is given the activity. A total computed once in onCreate would therefore always be about the placeholders. I need something that runs again when the adapter's contents change. The handler probably updates rulesAdapter and calls notifyDataSetChanged, directly or through the base class; that still has to be checked, because the summary depends on it just as the rows themselves do.

I could have the handler call a refresh method on the activity, but then the summary is right only if every place that touches the adapter remembers to make that call. Registering a DataSetObserver on rulesAdapter ties the summary to the same signal the ListView listens to, and it keeps the work inside this class. One direct call to updateSummary at the end of the setup puts the line into its correct starting state, so the same method decides visibility both before and after the reply.

Next is where the line goes. The title bar is a poor home for a count that changes. A header above the rows would push them down, and even when it is empty the list would probably still leave a divider's worth of space above the first row. A footer leaves the rows where they are and reads naturally as a conclusion. The cost is that a long list needs scrolling before the footer comes into view, which I accept because a set of creation rules is probably short.

Adding the footer has two details worth care. Older platform versions only accept addFooterView before setAdapter, so it goes in first. I also pass null and false with it, so the line is not selectable and does not behave like a rule row, and I turn footer dividers off so that no rule is drawn for what may be an empty area.

Hiding the footer needs a small trick. ListView measures its direct children without looking at their visibility, so a TextView used as the footer itself would keep its height even when set to GONE. I wrap summaryText in a FrameLayout and toggle the inner view instead. A FrameLayout whose only child is GONE measures to zero height, so nothing but a possible divider gap remains below the placeholders.

What counts as a rule must match what the adapter fills in. The placeholders are not CreateHaremRulesList, so countRules only counts items that are. With the two initial Object instances it returns 0, updateSummary hides the line and returns, and the user never sees a claim such as zero out of two about rules that do not exist. An empty reply ends up in the same branch, since there is nothing to summarise.

What counts as met must also match the icon. If I repeated the comparison with 1 in the counting loop, a later change to one of the two places could leave the icons and the total disagreeing on the same screen. So I give the comparison a name, isReached, and use it both in getView and in countReachedRules. For getView this is the same test as before: a value of 1 shows the icon, and anything else, such as 0 or 2, hides it.

Take three rules with isReach values 1, 0 and 1. Under the present code the user sees icons on the first and third rows and nothing more. With the new code the icons are the same, countRules gives 3, countReachedRules gives 2, and the line reads 已满足 2/3 项条件. With two rules that both have 1, the present code shows two icons, while the new code adds 已满足全部 2 项条件. I use separate wording there because a fraction such as 2/2 leaves the user to work out that nothing is outstanding. With two rules at 0 the line reads 已满足 0/2 项条件, which is still useful because it states the size of the task.

For the look, I build the view in code, since all it needs is one small text. It uses a 14sp size, 12dp of padding scaled by the display density, and Color.GRAY, which should be readable without competing with the rule text. Whether grey suits the list's background is something to look at on a device. Callers are unaffected: HaremOrganizationActivity opens the screen with a plain intent, and HaremRulesHandler still receives the same activity with the same rulesAdapter field. The file's opening comment describes what the screen shows, so it gains a sentence about the new line.

A test should pin down the transitions as well as the texts. After onCreate with only the placeholders, summaryText is GONE. After the adapter's items become rules with 1, 0 and 1 and it notifies its observers, the view is VISIBLE with the fraction wording. Once all values are 1, the wording switches to the full form, and after a change back to no rules it is GONE again. It is also worth checking a mixed list of one plain Object and one rule, where the total must be 1, and an isReach of 2, where neither the icon nor the count treats the rule as met.

@@ -1,16 +1,20 @@
 /*
  * Shows the rules for creating a group under a fixed title, starting with two placeholder rows. It
  * requests the real rules from GET_CREATE_RULE with the current user's uid, and HaremRulesHandler
- * receives the reply. The adapter fills in only items that are CreateHaremRulesList.
+ * receives the reply. The adapter fills in only items that are CreateHaremRulesList. A line below
+ * the rows says how many of those rules the user meets, and is hidden while there are none.
  */
 package com.solralix.tiger.chatroom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 public class CreateHaremRulesActivity extends RootActivity {
 	private ListView rulesList;
 	private TopBar titleBar;
+	private TextView summaryText;
 	RulesAdapter rulesAdapter;
 
 	@Override
@@ -48,11 +53,56 @@
 		list.add(new Object());
 		list.add(new Object());
 		rulesAdapter = new RulesAdapter(this, list);
+		// Older platform versions accept a footer only before the adapter is set.
+		rulesList.addFooterView(createSummaryFooter(), null, false);
+		rulesList.setFooterDividersEnabled(false);
 		rulesList.setAdapter(rulesAdapter);
+		// The real rules arrive later, so the summary follows every change of the adapter.
+		rulesAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
+		updateSummary();
 		RequestParams param = new RequestParams();
 		param.put("uid", "" + SolraLixTigerApp.getInstance().getMuid());
 		ApiClient.getWithParams(ApiUrls.GET_CREATE_RULE, param,
 				new HaremRulesHandler(this));
+	}
+
+	/**
+	 * Builds the footer holding the summary line. The list measures a footer even when it is GONE,
+	 * so the text sits in a frame that shrinks to nothing when the text is hidden.
+	 */
+	private View createSummaryFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText = new TextView(this);
+		summaryText.setTextSize(14);
+		summaryText.setTextColor(Color.GRAY);
+		summaryText.setPadding(padding, padding, padding, padding);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(summaryText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * Shows how many rules are met, or hides the line while the list holds no rules.
+	 */
+	private void updateSummary() {
+		int total = rulesAdapter.countRules();
+		if (total == 0) {
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		int reached = rulesAdapter.countReachedRules();
+		if (reached == total) {
+			summaryText.setText("已满足全部 " + total + " 项条件");
+		} else {
+			summaryText.setText("已满足 " + reached + "/" + total + " 项条件");
+		}
+		summaryText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -67,6 +117,33 @@
 			super(context, items);
 			this.context = context;
 			this.rules = items;
+		}
+
+		// Placeholder rows are not rules and are left out of both counts.
+		int countRules() {
+			int total = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) instanceof CreateHaremRulesList) {
+					total++;
+				}
+			}
+			return total;
+		}
+
+		int countReachedRules() {
+			int reached = 0;
+			for (int i = 0; i < getCount(); i++) {
+				Object obj = getItem(i);
+				if (obj instanceof CreateHaremRulesList
+						&& isReached((CreateHaremRulesList) obj)) {
+					reached++;
+				}
+			}
+			return reached;
+		}
+
+		private boolean isReached(CreateHaremRulesList rule) {
+			return rule.isReach == 1;
 		}
 
 		@Override
@@ -92,7 +169,7 @@
 				// The rule content is parsed as HTML. isReach 1 shows the complete icon, and the
 				// tip stays hidden in both branches.
 				holder.ruleText.setText(Html.fromHtml(rule.content));
-				if (rule.isReach == 1) {
+				if (isReached(rule)) {
 					holder.completeIcon.setVisibility(View.VISIBLE);
 					holder.tipText.setVisibility(View.GONE);
 				} else {
